The group member list shows only a contact's display name when there is one. If two members are saved under the same name, their rows read the same. Picking either one returns the same text, so neither the user nor the calling screen can tell which member was chosen.

Rows whose name is shared by different members should also show the member string. The result should carry the picked member's string in a new extra, REQUEST_GROUPCHAT_MEMBER. Rows with a unique name should look as they do now, and the existing name extra should keep its present value.

The row text comes from bind, which takes the display name of the Phone it is given and falls back to the member string when there is no contact or the display name is empty. That is a sensible choice for a single row. It never considers the other rows, though, and display names are not unique. One person saved with two numbers, or two contacts given the same label, produce rows that differ in picture at best.

The ambiguity carries over into the result. onItemClick reads the text back out of nameText and puts it in the REQUEST_GROUPCHAT_MEMEBERS_RESULT extra, and nothing else identifies the pick. The group chat screen that opens this one therefore receives a label and not a member. When the label is shared, it cannot be mapped back to one entry of the conversation.

Take a conversation with members "100", "101" and "102", where the first two are both saved as "Reception" and the third has no contact. Today the rows read "Reception", "Reception" and "102". Tapping the first or the second returns "Reception" in both cases. Tapping the third returns "102", which happens to be exact only because there was no name to show.

With the new lines those rows read "Reception (100)", "Reception (101)" and "102". Tapping the second still gives "Reception" in the existing extra, and REQUEST_GROUPCHAT_MEMBER now holds "101". Tapping the third gives "102" in both. If "101" were saved as "Workshop" instead, the first two rows would read plain "Reception" and "Workshop", as they do now.

I considered appending the member string to every row that has a contact. It would be simpler, since bind would need no knowledge of the rest of the list, but it clutters every group to solve a problem that only some have. Showing it only where a name is shared keeps the ordinary list unchanged and puts the extra text where the user actually has to choose.

I also don't want to change what the existing extra means. Returning the member string there, or letting the longer row text leak into it, would alter what the chat screen gets today, and it probably inserts or displays that text. So the click handler can no longer read the text view. The holder has to remember the resolved name and the member string separately from what it draws. The existing extra then takes the name without the suffix, and a second extra takes the string. A caller that ignores the second extra sees no difference.

Deciding whether a name is shared needs one pass over all members before any row is bound. The adapter constructor is the natural place, because a new adapter is built for each fetched list and the answer then lives exactly as long as the list it describes. The pass has to use the same name choice as bind, otherwise a contact with an empty display name could be counted under one name and drawn under another. That is why I move the choice into resolveName and have both places call it.

The pass costs one ContactApi.getPhone call per member when the adapter is created, on top of the lookups made as rows are bound. I could do it on the thread that fetches the members, but I don't know that the contact lookup is safe to call from there, and the constructor runs on the same thread as the row binding that already uses it. Group sizes are probably small enough for this not to matter. If they turn out not to be, moving the pass is a separate decision.

Some list contents need care. If the same member string appears twice, the name is not really shared between different members, so findSharedNames compares the previous owner of the name with the current one and marks the name only when they differ. Three or more members under one name work too: any change of owner along the way marks it. A member without a contact whose string equals another contact's display name does count as a clash, but writing "102 (102)" would be silly. The row whose name already is its member string therefore stays plain, while the other one gets the suffix, and the two still differ.

The set of shared names is a snapshot, while bind still receives a freshly looked-up Phone each time. If a contact is renamed while the list is up, a row may briefly show a suffix it no longer needs, or miss one it now does. The next adapter puts that right. The new extra is correct in either case, because it comes from the member string passed to bind and not from any name comparison.

Recycled rows are the other thing to get right. A holder is reused for different members, so bind assigns both remembered values on every call, before it sets the text. Had I set them only in the holder's constructor, a click on a reused row could report the member it showed first. The comments on the name choice, on the click handler and at the top of the file describe the old behaviour, so they have to follow. One thing to check is that the row layout puts no length limit on nameText: with one, the text read back today would be cut short, whereas the remembered name is whole.

A test should pin down both the rows and the results. With two members sharing a name, I would assert two distinct row texts, the same plain name in the existing extra for either tap, and the matching member string in the new one. With all names unique, the row texts should carry no suffix. Beyond those, a repeated member string, a contact with an empty display name, and a row bound a second time for another member before it is tapped cover the cases most likely to go wrong.

@@ -3,8 +3,10 @@
  * the user pick one. On each onStart, loadMembers reads the extra and fetches the member list on a
  * background thread. It posts the list to messageHandler, which stores it in members and attaches
  * a fresh GroupMembersAdapter. Each row shows the contact's display name when one is found, else
- * the raw member string. Tapping a row returns that row's displayed text as the result, and
- * tapping the avatar closes the screen without setting a result.
+ * the raw member string. When different members share a display name, their rows also show the
+ * member string. Tapping a row returns that row's name, without the added member string, in
+ * "REQUEST_GROUPCHAT_MEMEBERS_RESULT" and the raw member string in "REQUEST_GROUPCHAT_MEMBER".
+ * Tapping the avatar closes the screen without setting a result.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -33,7 +35,11 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.GroupConversation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click, item-click and recycler listener; bindListeners wires all three from
@@ -119,15 +125,18 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tag is the ViewHolder set in getView, so the name read here is the displayed text:
-		// the contact's display name when one was found, not necessarily the member string.
+		// The tag is the ViewHolder set in getView. Its name is the contact's display name when
+		// one was found, not necessarily the member string, and it never includes the member
+		// string that the row adds for a shared name.
 		GroupMembersAdapter.ViewHolder holder = (GroupMembersAdapter.ViewHolder) view
 				.getTag();
-		String memberNameStr = holder.nameText.getText().toString();
+		String memberNameStr = holder.name;
 		LogApi.d("ACT_ChatGroupChatMembersList", "onItemClick---->memberNameStr =" + memberNameStr);
 
 		Intent intent = getIntent();
 		intent.putExtra("REQUEST_GROUPCHAT_MEMEBERS_RESULT",memberNameStr);
+		// The name may belong to several members; the member string tells which one was picked.
+		intent.putExtra("REQUEST_GROUPCHAT_MEMBER", holder.member);
 		// -1 equals Activity.RESULT_OK; the activity's own launching intent is reused as the
 		// result data.
 		setResult(-1, intent);
@@ -151,9 +160,39 @@
 
 	public class GroupMembersAdapter extends BaseAdapter {
 		LayoutInflater inflater;
+		/**
+		 * Names that at least two different members resolve to, as of the creation of this adapter.
+		 */
+		private final Set<String> sharedNames = new HashSet<String>();
 
 		public GroupMembersAdapter(Context context) {
 			this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+			findSharedNames();
+		}
+
+		/**
+		 * A member string listed twice does not make its name shared; only a different member
+		 * with the same name does.
+		 */
+		private void findSharedNames() {
+			Map<String, String> memberByName = new HashMap<String, String>();
+			for (String member : members) {
+				String name = resolveName(ContactApi.getPhone(member), member);
+				String previous = memberByName.put(name, member);
+				if (previous != null && !previous.equals(member))
+					sharedNames.add(name);
+			}
+		}
+
+		/**
+		 * Name choice: no contact for the member string gives that string; a contact with an
+		 * empty display name also falls back to it; otherwise the display name is used.
+		 */
+		private String resolveName(Phone phone, String memberNameStr) {
+			String name = null;
+			if (phone != null)
+				name = phone.getDisplayname();
+			return TextUtils.isEmpty(name) ? memberNameStr : name;
 		}
 
 		public int getCount() {
@@ -198,6 +237,9 @@
 		class ViewHolder {
 			private ImageView photo;
 			private TextView nameText;
+			// Name and member string of the row as last bound; onItemClick returns both.
+			private String name;
+			private String member;
 
 			public ViewHolder(View itemView) {
 				this.photo = ((ImageView) itemView.findViewById(R.id.members_photos));
@@ -209,22 +251,18 @@
 			}
 
 			/**
-			 * Name choice: no contact for the member string shows that string; a contact with an
-			 * empty display name also falls back to it; otherwise the display name is shown.
+			 * Shows the name chosen by resolveName. A name shared with another member is followed
+			 * by the member string, unless the name already is that string.
 			 */
 			public void bind(Phone phone, String memberNameStr) {
 				AvatarLoader.loadPhoneAvatar(phone, 0.0F, this.photo, ACT_ChatGroupChatMembersList.this);
 
-				String name;
-				if (phone == null)
-					name = memberNameStr;
-				else {
-					name = phone.getDisplayname();
-				}
-				if (TextUtils.isEmpty(name))
-					this.nameText.setText(memberNameStr);
+				this.member = memberNameStr;
+				this.name = resolveName(phone, memberNameStr);
+				if (sharedNames.contains(this.name) && !this.name.equals(memberNameStr))
+					this.nameText.setText(this.name + " (" + memberNameStr + ")");
 				else
-					this.nameText.setText(name);
+					this.nameText.setText(this.name);
 			}
 		}
 	}
